The time widgets can show the wrong minute for most of a minute. The service redraws them 60 seconds after the previous redraw, counted from whenever it happened to start, so a service started at 10:00:35 only moves to 10:01 at about 10:01:35. The display can also stay stale after the device wakes from sleep, or after the user changes the clock or the time zone. Redraws should follow the wall-clock minute, and the widgets should be put right immediately when the screen turns on or when the time or zone changes. Starting the service must still draw immediately.

The service keeps its widgets current with one self-reposting runnable on a main-thread handler. Each run redraws the widgets and then posts itself again with a fixed delay of 60000. Nothing in that cycle looks at the clock, so the phase of the loop is set by the moment the service starts. The KDoc above the runnable says as much: the runs do not fall on minute boundaries. For a widget whose job is to show the time, that is the main weakness, because the error is constant and repeats every minute.

Take a start at 10:00:35.000. Under the present lines the first run draws 10:00 and the next one comes at about 10:01:35, so for roughly 35 seconds the widget says 10:00 when it is already 10:01, and the same lag returns every minute after that. If the delay is instead 60000 minus the current time modulo 60000, the first run at 10:00:35 asks for 25000 ms and the second lands near 10:01:00. From there each run asks for about 60000 ms again. Epoch milliseconds modulo 60000 give the right boundary in every time zone in current use, since their offsets are whole minutes.

The edges of that formula behave well. Exactly on a boundary the remainder is 0 and the delay is the full 60000, never 0, so the loop cannot spin. At 10:00:59.995 the delay is 5 ms, which is short but correct. If the handler fires a few milliseconds early against the wall clock, the run draws the old minute, computes a tiny delay and draws again just past the boundary, so the error corrects itself.

The order inside the run matters too. Today the repost comes after the redraw. If I keep that order and compute the delay at the end, a redraw that starts at 10:01:59.990 and finishes at 10:02:00.010 may have drawn 10:01 and would then wait almost a full minute. So I read the clock and schedule the next run first, and redraw afterwards. In that example the next run is due 10 ms after the reading and follows as soon as the current one finishes. Both happen on the main thread, so scheduling first cannot make two runs overlap.

Alignment alone does not cover everything, because postDelayed counts uptime. Uptime stands still while the device is in deep sleep, and a foreground service does not by itself keep the CPU awake. If a run has 40 seconds left when the device falls asleep and it wakes twenty minutes later, the old minute can stay on the home screen for up to 40 more seconds, which is just when the user is looking. A manual clock change or a new time zone has a similar effect: the pending delay knows nothing of it, and after a clock change it also aims at the wrong boundary.

For those cases I register a receiver for ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of them restarts the loop: drop the pending run and post a new one now. That redraws immediately and re-aligns in one step. onStartCommand already does exactly this pair of calls, so I move the pair into a small private function that both places use, and the rule that only one loop exists stays in one spot. Both widget providers start this service with startService, probably more than once over its life, so that rule has to keep holding.

I considered listening to ACTION_TIME_TICK and dropping the handler loop. It is tidy, but it makes the regular redraw depend entirely on a broadcast, and it would still need separate handling for the first draw and for clock and zone changes. A shorter fixed interval, say every 5 seconds, would only shrink the lag while multiplying the redraws. Keeping the loop and correcting its phase is the smaller change in behaviour.

The receiver belongs in onCreate rather than onStartCommand, because onStartCommand runs again on every start and would register it repeatedly. onDestroy unregisters it before removing the pending run, so no later event can start the loop again on a dead service. All three actions are protected system broadcasts, so the registration needs no exported flag. The KDoc on the runnable and the header comment both describe the old behaviour and have to be brought into line.

A test with a controlled clock should pin a start at 10:00:35 to a second redraw at 10:01:00, and a run exactly on a boundary to a 60000 ms delay. It should also check that two starts in a row leave a single pending run, that each of the three broadcasts causes an immediate redraw, and that after onDestroy neither a broadcast nor the passing of time redraws anything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that redraws every TimeWidgetProvider instance on a main-thread
- * Handler loop. onStartCommand posts the notification and starts the loop. onDestroy removes the
- * pending run, without which the runnable would keep reposting itself. Small-provider widgets are
- * not redrawn here.
+ * Handler loop that follows the wall-clock minute. onStartCommand posts the notification and starts
+ * the loop. A receiver, registered from onCreate to onDestroy, restarts the loop when the screen
+ * turns on or the clock or time zone changes. onDestroy also removes the pending run, without which
+ * the runnable would keep reposting itself. Small-provider widgets are not redrawn here.
  */
 package com.bradelor.desktop.Weight
 
@@ -11,9 +12,11 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -25,11 +28,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The first run comes right after start, and each later one 60 s after the previous, not on
-     * minute boundaries: a loop started at 10:00:35 redraws near 10:01:35.
+     * The first run comes right after start, and each later one at the next minute boundary of the
+     * wall clock: a loop started at 10:00:35 redraws near 10:01:00, then near 10:02:00.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
+            // 先排好下一个整分的更新再刷新；刷新途中跨过整分时，下一轮会紧接着补上
+            val now = System.currentTimeMillis()
+            handler.postDelayed(this, 60000 - now % 60000)
+
             // 更新小部件时间
             val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
             val widgetIds = appWidgetManager.getAppWidgetIds(
@@ -42,9 +49,34 @@
                     appWidgetId
                 )
             }
-            // 每60秒更新一次
-            handler.postDelayed(this, 60000)
         }
+    }
+
+    /**
+     * The delay of a pending run counts uptime, which stands still in deep sleep and ignores a
+     * changed clock. Each event received here therefore redraws at once and realigns the loop.
+     */
+    private val timeEventReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartLoop()
+        }
+    }
+
+    // 立即刷新一次并重新对齐整分；先撤下已排的一轮，始终只有一个循环
+    private fun restartLoop() {
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // 亮屏、修改时间或时区后立即校正
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeEventReceiver, filter)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,14 +105,14 @@
         // posting another.
         startForeground(1, notification)
 
-        // 开始定时更新；再次启动时先撤下已排的一轮，始终只有一个循环
-        handler.removeCallbacks(updateRunnable)
-        handler.post(updateRunnable)
+        // 开始定时更新；再次启动时重新开始同一个循环
+        restartLoop()
 
         return START_STICKY // 服务被杀死后尝试重新启动
     }
 
     override fun onDestroy() {
+        unregisterReceiver(timeEventReceiver)
         handler.removeCallbacks(updateRunnable)
         stopForeground(true)
         super.onDestroy()
